LoadTask repeats the same listener delivery in all three outcomes of a load: disk hit, network success and network failure. Each one posts to the main looper, checks `listener` for null and casts it to `BankIconLoader`. The failure path also builds the default icon span inside the network callback, so the fallback is deeply nested and hard to follow. Delivery should be expressed once, and the fallback should read as its own step, so that a later change to either cannot miss a path. Behaviour must stay the same, including threads, icon size and position, and the failure event.

The task can end in three ways, and each one needs the listener on the main thread. After a disk hit, after a good network load and after a failed one, the code creates a `Handler` on the main looper, posts a block, tests `listener != null` and casts it to `BankIconLoader`. Only what happens after the cast differs. The first two call `onLoaded`, and the third puts a default icon into the holder's text.

The cost is that the delivery rule exists in three copies that must agree. If someone changes how the listener is reached, for example its type or the null handling, they have to find all three copies at three different nesting depths. The failure copy is the worst, because the drawable, the span and the label update all sit inside a posted block, inside an `else`, inside an anonymous callback. The actual decision in `onResult` is hard to see there.

I will add a private `postToListener` that takes an action on a `BankIconLoader` and holds the post, the null check and the cast. The two success paths then each become one line that calls `onLoaded`. The fallback moves to a private `showDefaultIcon`, which receives the loader that has already been cast. That leaves `onResult` with a plain choice between delivering the bitmap and showing the default icon.

I considered casting `listener` once at the top of `run` and passing the result around, but that moves the cast. Today a listener of another type fails with a `ClassCastException` on the main thread, inside the posted block. An early cast would throw on whatever thread executes `run`, before any loading happens. I also leave the null check inside the posted block instead of returning before the post, so a task without a listener still posts a block that does nothing. Skipping that post would be a small saving, but it does not belong in a refactor.

The two success paths do not pass the same expression, and I want to keep that. The disk path passes `resultHolder`, which is a mutable property read when the posted block runs, while the network path passes its `bitmap` parameter. Because `postToListener` takes a lambda, `resultHolder` is still read at that later moment on the main thread. Passing a bitmap argument to a narrower helper would read it earlier. The network path also keeps its delivery inside the `imageLoader.handler` block, after both cache writes, so that order holds.

Inside the fallback, the present code goes through `image.holder` for every access and calls `ToastUtils2.dp` twice with the same context and `16f`. I will read the holder once and compute the size once. This relies on `holder` returning the same object within one call and on `dp` being a plain conversion, and both are probably so. The drawable is still fetched before the size is computed, and the span flags and the final assignment to `labelView.text` are unchanged.

Take a failed load where `bitmap` is null and `tag` is "3". Under the present lines, the posted block sets a span from 3 to 4 on `defaultText` and assigns that text to `labelView`. Under the new lines, `showDefaultIcon` parses the same 3 and sets the same range. If `dp` gives 32 for `16f`, the bounds are 0, 0, 32, 32 in both versions. With the tag "abc", `toInt` still throws a `NumberFormatException` on the main thread, and only when there is a listener. On a disk hit the tag is passed to `onLoaded` unparsed, as it is now.

A test should pin down each outcome once: `onLoaded` receives the bitmap and tag after a disk hit and after a network success, and a failed load sets the span at the tag's index without calling `onLoaded`. It should also run a failed load with a null listener and check that nothing throws and that `wallet_rd_image_loader_failed` is still reported. That event stays in `onResult`, outside the posted work, so it does not depend on the listener.

@@ -32,11 +32,7 @@
         val fromDisk: Bitmap? = resultHolder
         if (fromDisk != null && !fromDisk.isRecycled) {
             imageLoader.memoryCache.putBitmap(url, fromDisk)
-            Handler(Looper.getMainLooper()).post {
-                if (listener != null) {
-                    (listener as BankIconLoader).onLoaded(resultHolder, tag)
-                }
-            }
+            postToListener { it.onLoaded(resultHolder, tag) }
         } else {
             imageLoader.networkLoader.load(url, object : NetworkImageLoader.ResultCallback {
                 override fun onResult(bitmap: Bitmap?) {
@@ -46,27 +42,10 @@
                         imageLoader.handler.post {
                             imageLoader.memoryCache.putBitmap(url, bitmap)
                             imageLoader.diskCache.putBitmap(url, bitmap)
-                            Handler(Looper.getMainLooper()).post {
-                                if (listener != null) {
-                                    (listener as BankIconLoader).onLoaded(bitmap, tag)
-                                }
-                            }
+                            postToListener { it.onLoaded(bitmap, tag) }
                         }
                     } else {
-                        // put the default icon at the position given by the tag
-                        Handler(Looper.getMainLooper()).post {
-                            if (listener != null) {
-                                val image = listener as BankIconLoader
-                                val d = image.holder.context.resources.getDrawable(R.drawable.cj_pay_quick_bind_item_icon_default)
-                                d.setBounds(0, 0, ToastUtils2.dp(image.holder.context, 16f), ToastUtils2.dp(image.holder.context, 16f))
-                                val span = DrawableSpan(d)
-                                // tag must parse as an integer. For tag "3" the span covers the
-                                // range 3 to 4, so the icon is attached to that single character.
-                                val numberTag = tag.toInt()
-                                image.holder.defaultText.setSpan(span, numberTag, numberTag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                image.holder.labelView.text = image.holder.defaultText
-                            }
-                        }
+                        postToListener { showDefaultIcon(it) }
 
                         val params = JSONObject()
                         params.put("url", url)
@@ -76,4 +55,27 @@
             })
         }
     }
+
+    // Runs the action on the main thread; without a listener the posted block does nothing.
+    private fun postToListener(action: (BankIconLoader) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (listener != null) {
+                action(listener as BankIconLoader)
+            }
+        }
+    }
+
+    // put the default icon at the position given by the tag
+    private fun showDefaultIcon(image: BankIconLoader) {
+        val holder = image.holder
+        val d = holder.context.resources.getDrawable(R.drawable.cj_pay_quick_bind_item_icon_default)
+        val size = ToastUtils2.dp(holder.context, 16f)
+        d.setBounds(0, 0, size, size)
+        val span = DrawableSpan(d)
+        // tag must parse as an integer. For tag "3" the span covers the
+        // range 3 to 4, so the icon is attached to that single character.
+        val numberTag = tag.toInt()
+        holder.defaultText.setSpan(span, numberTag, numberTag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.labelView.text = holder.defaultText
+    }
 }
